The role-rights test only proves that editing one category leaves another category's grants alone. It says nothing about other roles. An edit that wiped or retyped every role's grants in the category would still pass. It also cannot tell whether repeating an edit is harmless. The grants are read into a map keyed by function code, so a doubled grant row silently collapses into one entry. I want the test to fail when an edit touches another role's grants, when a function is granted twice to the same role, or when re-sending the same lists changes anything.

Today the test builds two module categories with functions F1, F2, F3 in one and G in the other, and creates a single role inline with new Role(), setName and doAddRole. It calls doEditRoleFunction four times on that role. After each call but the first it compares the grants helper's output with a string such as "{F1=1, F2=0, G=0}". The helper walks DaoFactory.getRoleFunctionDao().findBy(role.getId(), null) and puts each grant into a TreeMap from function code to right type. The map keeps the string order fixed.

There are two weaknesses in that. First, only one role ever exists. The isolation the test checks is between categories, but doEditRoleFunction takes a role id and a category id, and the more likely mistake in a "delete then re-insert for this category" implementation is to drop the role condition. Such a bug deletes every role's grants in the category. Nothing in the current test would notice, because no second role holds anything there.

Second, the helper hides duplicates. If an edit inserted a second RoleFunction row for F2, grants.put would overwrite the first entry. The string would still read "F2=1", and the test would pass while the table grows with every save. An edit that re-sends unchanged lists is a plausible way for that to happen, and the test never repeats an edit.

For duplicates, the simplest sharpening is inside grants itself. Map.put returns the previous value for the key, so a non-null result means the role already had a grant for that code. I assert that the result equals null, with a message naming the code. Every existing assertion then also checks for doubled rows at no extra cost, and the string comparisons and their expected text stay exactly as they are. I use assertEquals with a message and a null expected value because assertEquals is the only assertion the file imports, and JUnit's three-argument form takes Object values. I considered counting the rows that findBy returns, but that depends on its return type having a size, which I would still have to check. The put result needs nothing beyond what the loop already uses.

For repetition, I send the third edit of the existing test a second time, with F2 and F3 in the first list and F2 in the second. Then I assert the same "{F2=1, F3=0, G=0}" again. Under a correct service the second call is a no-op. Under an implementation that inserts without clearing, the new duplicate check in grants fails with "grants of F2" or "grants of F3". Without that check, the repeat would have looked fine.

For role isolation, I add a separate test method rather than widening the existing one. Its expected strings would otherwise have to carry a second role's state through every step. Creating roles now happens twice, so I pull the three creation lines into a small role(String) helper beside function, and the existing test uses it too. A local variable named role next to a method named role is legal in Java, because methods and variables live in separate namespaces. I give the two roles different names in case names are unique.

In the new test, one category holds F1 and F2. The other role is edited first, with both functions in the first list and F2 in the second. Following the semantics the existing test already pins down, that gives "{F1=0, F2=1}". Then the first role gets F1 in both lists and reads "{F1=1}", while the other role must still read "{F1=0, F2=1}". Finally the first role's grants in the category are cleared with empty lists. It reads "{}", since an empty TreeMap prints that, and the other role must still read "{F1=0, F2=1}". With a delete that ignores the role id, the last assertion would come back as "{}" for the other role, or the middle one would show the other role reduced to its F1 entry.

Using the other role's F2 at right type 1 and F1 at 0 is deliberate. Both right types appear, so a bug that retyped rather than deleted the other role's grants would also change the string. The function helper still saves the category only while it has no id. Both functions therefore land in the same category under separate modules, exactly as in the existing test.

The header comment describes what the file checks and how the helpers read grants back. I extend it to mention that other roles' grants must survive, and that grants fails on a function granted twice. No names change, and nothing outside the test relies on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that editing a role's rights for one module category adds, retypes and removes the role's
- * grants for that category's functions, while a grant in another category is left alone. The
- * helpers create functions under new modules and read the role's grants back as a
- * code-to-right-type map, so each assertion compares one string.
+ * grants for that category's functions, while a grant in another category, or another role's
+ * grant in the same category, is left alone. The helpers create roles and functions under new
+ * modules and read a role's grants back as a code-to-right-type map, so each assertion compares
+ * one string; reading them back fails when a function is granted twice to the same role.
  */
 package com.zalredex.auth.service;
 
@@ -40,6 +41,14 @@
 		return function;
 	}
 
+	/** A new role with the given name, saved through the role service. */
+	private Role role(String name) {
+		Role role = new Role();
+		role.setName(name);
+		ServiceCenter.getRoleService().doAddRole(role);
+		return role;
+	}
+
 	/** The role's grants, function code to right type. */
 	private Map<String, Integer> grants(Role role) {
 		newRequest();
@@ -47,7 +56,9 @@
 		// G=0}".
 		Map<String, Integer> grants = new TreeMap<String, Integer>();
 		for (RoleFunction grant : DaoFactory.getRoleFunctionDao().findBy(role.getId(), null)) {
-			grants.put(grant.getFunction().getCode(), grant.getRightType());
+			// A second grant of the same function would otherwise just overwrite the first in the map.
+			String code = grant.getFunction().getCode();
+			assertEquals("grants of " + code, null, grants.put(code, grant.getRightType()));
 		}
 		return grants;
 	}
@@ -57,9 +68,7 @@
 		ModuleCategory category = new ModuleCategory(), other = new ModuleCategory();
 		Integer f1 = function(category, "F1").getId(), f2 = function(category, "F2").getId(), f3 = function(category, "F3").getId();
 		Integer g = function(other, "G").getId();
-		Role role = new Role();
-		role.setName("T角色");
-		ServiceCenter.getRoleService().doAddRole(role);
+		Role role = role("T角色");
 		RoleService service = ServiceCenter.getRoleService();
 
 		// G is granted first, so the later edits of the first category can be checked to leave it.
@@ -72,8 +81,30 @@
 		// F1 is dropped because it is not listed, F2 moves up to 1 and F3 is added at 0.
 		service.doEditRoleFunction(role.getId(), category.getId(), Arrays.asList(f2, f3), Arrays.asList(f2));
 		assertEquals("{F2=1, F3=0, G=0}", grants(role).toString());
+		// Sending the same lists again changes nothing: no grant is doubled or retyped.
+		service.doEditRoleFunction(role.getId(), category.getId(), Arrays.asList(f2, f3), Arrays.asList(f2));
+		assertEquals("{F2=1, F3=0, G=0}", grants(role).toString());
 		// Empty lists clear every grant in the category, and only G remains.
 		service.doEditRoleFunction(role.getId(), category.getId(), Arrays.<Integer> asList(), Arrays.<Integer> asList());
 		assertEquals("{G=0}", grants(role).toString());
 	}
+
+	@Test
+	public void editingOneRolesRightsLeavesAnotherRolesGrantsInTheSameCategory() {
+		ModuleCategory category = new ModuleCategory();
+		Integer f1 = function(category, "F1").getId(), f2 = function(category, "F2").getId();
+		Role role = role("T角色"), other = role("T角色2");
+		RoleService service = ServiceCenter.getRoleService();
+
+		// The other role holds both functions of the category before the first role is edited.
+		service.doEditRoleFunction(other.getId(), category.getId(), Arrays.asList(f1, f2), Arrays.asList(f2));
+		service.doEditRoleFunction(role.getId(), category.getId(), Arrays.asList(f1), Arrays.asList(f1));
+		assertEquals("{F1=1}", grants(role).toString());
+		assertEquals("{F1=0, F2=1}", grants(other).toString());
+
+		// Clearing the first role's grants in the category leaves the other role's grants as they were.
+		service.doEditRoleFunction(role.getId(), category.getId(), Arrays.<Integer> asList(), Arrays.<Integer> asList());
+		assertEquals("{}", grants(role).toString());
+		assertEquals("{F1=0, F2=1}", grants(other).toString());
+	}
 }
